Every server shop page, buy or sell, filtered or not, is always ordered by the item id string. A player looking for the cheapest or the most expensive listing has to page through the whole shop. The paging queries should be able to list entries by price, either cheapest first or most expensive first, with the id order as a tie-breaker so pages stay deterministic. The existing page calls must keep returning exactly what they return today, and the "has more" checks must keep giving the same answers.

The four page queries, getBuyPage, getSellPage, getBuyPageFiltered and getSellPageFiltered, all follow the same shape. They copy the matching entries into an ArrayList of views, sort that list with a comparator on v.key().getItemId().toString(), and cut out one page. The sort key is hard-coded in all four places. Price lives on the view: BuyView carries it directly, and SellView carries it through its entry's price(). Even so, no caller can get a list ordered by what things cost, which is the most natural order for a shop.

What I want is one ordering option shared by buy and sell queries. It has three values: the current id order, ascending price and descending price. I'll make it a small public enum next to the view records, since callers will pass it and the network handlers may later carry it. An int code or a boolean pair would be easier to get wrong, and a String would need parsing and validation that has nothing to do with this class's job.

Each existing page method keeps its exact signature and becomes a one-line delegate to a new overload with a trailing order parameter, passing the id order. This matters because the network handlers call getSellPageFiltered(query, page, pageSize, now) and getBuyPageFiltered(query, page, pageSize) and must get the same lists as before. Passing the id order through the same code path guarantees that, because the id comparator I build is the exact expression used today.

Two small static helpers, buyComparator and sellComparator, turn an order into a Comparator. Both start from the id comparator. For ascending price they use Comparator.comparingInt on the price and then fall back to the id. For descending they reverse the price comparator before the id fallback, so the tie-break stays alphabetical in both directions rather than flipping with the price. A null order, or anything else that is not a price order, gives the plain id comparator. That way a caller that forwards a missing choice gets the default instead of a NullPointerException from the sort.

I considered one generic helper taking a price-extracting function, to share the logic between BuyView and SellView. With only two view types and three-line bodies, two explicit helpers read more plainly and match the file's direct style. The duplication is confined to the comparator construction.

For sell pages the price is read from the view's entry, and that entry is the refreshed record returned by refreshAndGetSell. Refreshing only rebuilds stock and nextRestockTick and copies e.price() through, so sorting on the refreshed record's price is the same as sorting on the stored one. Restock side effects still happen before sorting, exactly as now, and in the filtered variant still only for entries that pass matchesQuery.

Here is an example with buy entries minecraft:apple at 5, minecraft:diamond at 500 and minecraft:stone at 1. Today getBuyPage(0, 2) returns apple and diamond, because "minecraft:apple" sorts before "minecraft:diamond". Under the new lines the same call returns the same two. The ascending-price overload with page 0 and size 2 returns stone (1) and apple (5), and page 1 returns diamond alone. The descending overload gives diamond and apple on page 0 and stone on page 1. If a fourth entry, minecraft:cobblestone, also costs 5, ascending order gives stone, apple, cobblestone, diamond: the two price-5 entries are separated by their id strings, and apple comes before cobblestone.

Ties deserve care. ItemKey probably distinguishes stacks by NBT as well as item id, since its full NBT is what gets saved. Two keys can therefore share both an id and a price, and then the comparator calls them equal. ArrayList.sort is stable, so they stay in HashMap iteration order. That is exactly the caveat the existing comment in getBuyPage describes for id ties. I'll widen that comment to say it also covers equal prices under the price orders, rather than leave it claiming ties only come from a shared item id.

The hasMore methods need no change. They count entries, either all of them or those passing matchesQuery, and the count does not depend on order. So the answer for a given query, page and size is the same whichever order the page was built in. Paging bounds are also untouched: a negative pageIndex is still clamped to 0 in every page method, start still equals pageIndex * pageSize, and an out-of-range page still returns List.of().

I'm also updating the header comment at the top of the class. It currently says page queries sort by item id string, and that is now only the default. I'll leave the stored format, the tag list names and the SellEntry record alone: ordering is purely a read-time concern and nothing about it needs persisting. Wiring an order choice into the page-request packets would touch their encoding, so that belongs in a separate step once this query side exists.

A test should pin several things. The two-argument and three-argument page calls must return identical lists to the new overloads called with the id order. Ascending and descending price orders on the buy side should give the apple, diamond and stone sequences above. Equal prices must fall back to ascending id strings in both directions. A null order must behave like the id order. For getSellPageFiltered, a filtered query with price ordering should show that only matching entries are refreshed and that they come back cheapest first. Finally, a two-page walk should pin that hasMoreBuyAfterPageFiltered agrees with the page contents under a price order.

@@ -3,8 +3,9 @@
  * that carry a one-item prototype, a price, a stock limit and a tick-based restock cooldown. Each
  * mutator calls the inherited m_77762_ after it changes a map, and m_7176_ and load convert both
  * maps to and from the "buy" and "sell" tag lists. Page queries copy the matching entries into a
- * list, sort it by item id string and cut out one page. Sell queries first pass each entry through
- * refreshAndGetSell, so reading a page can restock entries and change stored state. Text filtering
+ * list, sort it by item id string (or, when the caller asks, by price with the id string breaking
+ * ties) and cut out one page. Sell queries first pass each entry through refreshAndGetSell, so
+ * reading a page can restock entries and change stored state. Text filtering
  * goes through matchesQuery, which can scan item tags and caches per-item tag ids in a static map
  * shared by every instance.
  */
@@ -124,20 +125,59 @@
     }
 
     /**
+     * Order in which page queries list entries. ID sorts by item id string, as the page methods
+     * without an order argument do. The price orders sort by price and break ties by item id
+     * string, ascending in both directions.
+     */
+    public enum SortOrder {
+        ID,
+        PRICE_ASC,
+        PRICE_DESC
+    }
+
+    // A null order, like ID, gives the item id comparator.
+    private static Comparator<BuyView> buyComparator(SortOrder order) {
+        Comparator<BuyView> byId = Comparator.comparing(v -> v.key().getItemId().toString());
+        if (order == SortOrder.PRICE_ASC)
+            return Comparator.comparingInt(BuyView::price).thenComparing(byId);
+        if (order == SortOrder.PRICE_DESC)
+            return Comparator.comparingInt(BuyView::price).reversed().thenComparing(byId);
+        return byId;
+    }
+
+    private static Comparator<SellView> sellComparator(SortOrder order) {
+        Comparator<SellView> byId = Comparator.comparing(v -> v.key().getItemId().toString());
+        Comparator<SellView> byPrice = Comparator.comparingInt((SellView v) -> v.entry().price());
+        if (order == SortOrder.PRICE_ASC)
+            return byPrice.thenComparing(byId);
+        if (order == SortOrder.PRICE_DESC)
+            return byPrice.reversed().thenComparing(byId);
+        return byId;
+    }
+
+    /**
      * Builds a view of every buy entry, sorts the views and returns page pageIndex, with a
      * negative index treated as 0. With 25 entries and pageSize 10, page 2 gives start 20, end 25
      * and five views, while page 3 gives start 30 and an empty list.
      */
     public List<BuyView> getBuyPage(int pageIndex, int pageSize) {
+        return getBuyPage(pageIndex, pageSize, SortOrder.ID);
+    }
+
+    /**
+     * Same as getBuyPage(int, int), with the views sorted in the given order; null means
+     * SortOrder.ID.
+     */
+    public List<BuyView> getBuyPage(int pageIndex, int pageSize, SortOrder order) {
         if (pageIndex < 0)
             pageIndex = 0;
         ArrayList<BuyView> all = new ArrayList<>();
         for (Map.Entry<ItemKey, Integer> e : buyPrices.entrySet()) {
             all.add(new BuyView(e.getKey(), e.getValue()));
         }
-        // ArrayList.sort is stable, so keys that share an item id keep the order in which the
-        // HashMap iterated them.
-        all.sort(Comparator.comparing(v -> v.key().getItemId().toString()));
+        // ArrayList.sort is stable, so keys that share an item id (and, for the price orders, a
+        // price) keep the order in which the HashMap iterated them.
+        all.sort(buyComparator(order));
         int start = pageIndex * pageSize;
         if (start >= all.size())
             return List.of();
@@ -161,6 +201,14 @@
      * and call m_77762_, and the returned views carry the refreshed records.
      */
     public List<SellView> getSellPage(int pageIndex, int pageSize, long nowTick) {
+        return getSellPage(pageIndex, pageSize, nowTick, SortOrder.ID);
+    }
+
+    /**
+     * Same as getSellPage(int, int, long), sorted in the given order using the refreshed
+     * records' prices; null means SortOrder.ID.
+     */
+    public List<SellView> getSellPage(int pageIndex, int pageSize, long nowTick, SortOrder order) {
         if (pageIndex < 0)
             pageIndex = 0;
         ArrayList<SellView> all = new ArrayList<>();
@@ -169,7 +217,7 @@
             if (refreshed != null)
                 all.add(new SellView(e.getKey(), refreshed));
         }
-        all.sort(Comparator.comparing(v -> v.key().getItemId().toString()));
+        all.sort(sellComparator(order));
         int start = pageIndex * pageSize;
         if (start >= all.size())
             return List.of();
@@ -272,6 +320,14 @@
      * Same sorting and paging as getBuyPage, over only the entries that pass matchesQuery.
      */
     public List<BuyView> getBuyPageFiltered(String query, int pageIndex, int pageSize) {
+        return getBuyPageFiltered(query, pageIndex, pageSize, SortOrder.ID);
+    }
+
+    /**
+     * Same as getBuyPageFiltered(String, int, int), sorted in the given order; null means
+     * SortOrder.ID.
+     */
+    public List<BuyView> getBuyPageFiltered(String query, int pageIndex, int pageSize, SortOrder order) {
         if (pageIndex < 0)
             pageIndex = 0;
         ArrayList<BuyView> all = new ArrayList<>();
@@ -280,7 +336,7 @@
                 all.add(new BuyView(e.getKey(), e.getValue()));
             }
         }
-        all.sort(Comparator.comparing(v -> v.key().getItemId().toString()));
+        all.sort(buyComparator(order));
         int start = pageIndex * pageSize;
         if (start >= all.size())
             return List.of();
@@ -306,6 +362,15 @@
      * query.
      */
     public List<SellView> getSellPageFiltered(String query, int pageIndex, int pageSize, long nowTick) {
+        return getSellPageFiltered(query, pageIndex, pageSize, nowTick, SortOrder.ID);
+    }
+
+    /**
+     * Same as getSellPageFiltered(String, int, int, long), sorted in the given order; null means
+     * SortOrder.ID.
+     */
+    public List<SellView> getSellPageFiltered(String query, int pageIndex, int pageSize, long nowTick,
+            SortOrder order) {
         if (pageIndex < 0)
             pageIndex = 0;
         ArrayList<SellView> all = new ArrayList<>();
@@ -317,7 +382,7 @@
             if (refreshed != null)
                 all.add(new SellView(key, refreshed));
         }
-        all.sort(Comparator.comparing(v -> v.key().getItemId().toString()));
+        all.sort(sellComparator(order));
         int start = pageIndex * pageSize;
         if (start >= all.size())
             return List.of();
